The home list's layout rules (banner, then each section's header and rows, then an end row, with one row per item in identify-1 sections and two items per row elsewhere) are worked out four separate times. Counting items, picking view types, finding a header's section and finding a row's videos each repeat the same arithmetic in a different form. Any change to how sections are laid out has to be made in every copy or the list shows the wrong items. The layout should be worked out once whenever index data is set, and every lookup should follow it, with no visible change in what the list shows.

Today the adapter derives positions in four independent ways. countRows walks every section and adds headers plus ceil(n/2) or n rows to produce the item count. buildPositions walks the sections again to fill positionTypes, multiRowPositions and singleRowPositions for getItemViewType. findIndexData turns a header position back into a section by comparing "position - 1 - i" against a running row total. findVideos recomputes each section's header position from the previous section's size and then compares "position - 2 - i" against another running total. All four encode the same rule, but in different shapes, and none of them calls the others.

That is the weakness I want to remove. The arithmetic is correct today, but it is fragile. The "- 2 - i" in findVideos only works because exactly one banner row and one header per section precede the rows. If the layout ever changes, for example a section gets a footer or identify-4 sections get a different row width, four places have to agree again. buildPositions also already carries dead code. Its final else branch is entered only when identify is neither 4 nor 1, yet it still tests "getIdentify() != 1" and keeps an unreachable branch that fills singleRowPositions. That suggests the copies have drifted once already.

My plan is to make buildPositions the single place where the layout is decided. While it assigns each header and content row its adapter position, it will also record, per position, which section the row belongs to. For content rows it will also record the index of the first item the row shows. Headers get -1 as the first item. I will keep this in a new HashMap keyed by adapter position, holding a small private static holder with the section and the first-item index. HashMap is already imported and already used for positionTypes, so this fits the file's existing style.

The other consumers then read this map instead of redoing the arithmetic. getItemCount uses the map's size as the number of headers plus content rows. That equals what countRows returns today, because buildPositions records exactly one entry per header and per content row. countRows goes away. findIndexData becomes a map lookup that returns the entry's section. findVideos looks up the entry, returns null for headers and unknown positions, and otherwise takes one item (identify 1) or up to two items (every other section) starting at the recorded index.

I am deliberately not replacing positionTypes, multiRowPositions and singleRowPositions, even though the new map could carry a view type as well. getItemViewType and its helpers are exercised heavily by the view-type assertions in the tests. They already derive from buildPositions, so they are not part of the duplication problem. Leaving them alone keeps the change focused on the lookups that actually redo the math.

An alternative would be to keep findVideos and findIndexData as loops but have them call a shared helper that computes a section's header position. That still leaves a linear walk on every bind and still keeps two mental models, positions built forwards in one place and solved backwards in another. Recording the answer while building is simpler, and each lookup becomes constant time.

In buildPositions, the identify-4 branch records its header with -1 and each two-item row with first item j * 2. The identify-1 branch records its header and each single row with first item j. The generic branch previously only advanced position past its rows without recording them, since getItemViewType lets them fall through to type 2. It now loops over its ceil(n/2) rows to record each one with j * 2, and the unreachable identify-1 arm is dropped. The view-type lists are filled exactly as before, so getItemViewType's results do not move. I also mend the comment that said positions advance "in the same order countRows counts them", because countRows no longer exists.

Take sections [identify 4, 3 videos] and [identify 1, 2 albums]. Today getItemCount gives 1 + (2 + 2 + 2) + 1 = 8. After the change, buildPositions records positions 1 (header, -1), 2 (first item 0), 3 (first item 2), 4 (header, -1), 5 (first item 0) and 6 (first item 1). The map holds six entries and the count is again 8. For position 5, current findVideos fails at i = 0, because 5 - 2 - 0 = 3 is not below 2. At i = 1 it has headerPosition 4 and videoCount 4, so it picks album 0. The new lookup finds first item 0 in the identify-1 section and also returns album 0, stamped with that section's title and position 0.

For position 3 in the same data, the current code computes videoRowIndex (3 - 1 - 1) * 2 = 2. It returns video 2 alone because the section has only three videos. The new code starts at first item 2 with a width of two and stops at the list size 3, so it also returns only video 2, stamped with position 2. The odd-row handling in the bind methods, which clears the right half, still sees a one-element list.

findIndexData today is called only for header positions, from bindHeadHolder. Worked through, its cumulative comparison also returns a row's own section for content-row positions, and null for the end row and beyond. The map lookup gives the same answers. A section whose row list is null gets a header entry but no row entries, matching today's behaviour where such a section contributes only its header. findVideos returns null for headers, the banner and the end row, as it does now.

One behavioural nuance is worth naming. getItemCount used to re-walk the live list on every call, so mutating the list after setIndexData would change the count while the view-type maps stayed stale. Now the count is a snapshot taken at setIndexData, like everything else buildPositions produces. The home fragment probably hands over a fresh list and calls setIndexData again, so that is the consistent behaviour anyway. getItemCount still returns 2 when no index data has been set, and the "rows is 7, count is 9" example comment stays true.

The lookups assume setIndexData has run, exactly as the current loops assume indexData is non-null. Before any data is set, only the banner and end row exist, and neither calls findVideos or findIndexData, so no new guard is needed.

Tests should pin down that getItemCount matches the number of headers plus rows for mixed sections, including an identify-2 section and a section with a null row list. They should also check that binding an odd identify-4 row yields a single video, that an identify-1 row yields the right album index, and that a header position still resolves to its own section for the more link's tag. The existing view-type and count assertions should pass unchanged, since the view-type lists are built exactly as before.

@@ -73,6 +73,12 @@
      */
     private List<Integer> singleRowPositions;
     /**
+     * Maps the adapter position of every section header and content row to its section and, for
+     * content rows, the index of the first item the row shows. Rebuilt by buildPositions together
+     * with the maps above, so counting and lookups follow the same layout as the view types.
+     */
+    private HashMap<Integer, RowInfo> rowInfos;
+    /**
      * Created on the first bind that has banner data and kept afterwards; later binds only hand it
      * the current list.
      */
@@ -134,7 +140,8 @@
         if (indexData != null) {
             // Example: an identify-4 section of 5 videos (3 rows) and an identify-1 section of 2
             // albums (2 rows) give 5 rows plus 2 headers, so rows is 7 and the count is 9.
-            int rows = countRows();
+            // buildPositions records one entry per section header and per content row.
+            int rows = rowInfos.size();
             count = 1 + rows + 1;
         } else {
             // With no index data, the list holds only the banner slot and the end row.
@@ -142,32 +149,6 @@
             count++;
         }
         return count;
-    }
-
-    // Number of section headers plus content rows
-    private int countRows() {
-        int rows = 0;
-        if (indexData != null && indexData.size() != 0) {
-            int rowCount = 0;
-            for (KyxIndexData indexData : indexData) {
-                List<VideoData> videoDataList = indexData.getRow();
-                // Sections other than identify 1 pack two videos per row, rounding up; identify-1
-                // sections use one row per item. A null row list adds no rows, but its header is
-                // still counted below.
-                if (indexData.getIdentify() != 1 && videoDataList != null) {
-                    int videoCount = videoDataList.size() / 2 + videoDataList.size() % 2;
-                    rowCount += videoCount;
-                } else {
-                    if (videoDataList != null) {
-                        int videoCount = videoDataList.size();
-                        rowCount += videoCount;
-                    }
-                }
-            }
-            int headerCount = indexData.size();
-            rows = rowCount + headerCount;
-        }
-        return rows;
     }
 
     /**
@@ -316,8 +297,10 @@
         positionTypes = new HashMap<>();
         multiRowPositions = new ArrayList<Integer>();
         singleRowPositions = new ArrayList<Integer>();
+        rowInfos = new HashMap<>();
         // Starts at 0 so the first header lands at 1, just after the banner; each header and row
-        // then advances it by one, in the same order countRows counts them.
+        // then advances it by one and is recorded in rowInfos, which getItemCount, findIndexData
+        // and findVideos read instead of redoing this arithmetic.
         int position = 0;
 
         for (int i = 0; i < indexData.size(); i++) {
@@ -325,13 +308,15 @@
             if (indexData.getIdentify() == 4) {
                 position++;
                 positionTypes.put(position, 1);
+                rowInfos.put(position, new RowInfo(indexData, -1));
                 List<VideoData> VideoDataList = indexData.getRow();
                 if (VideoDataList != null) {
                     int firstRowPosition = position + 1;
                     // Records ceil(n/2) two-item rows right below the header; with 5 videos and
-                    // the header at 1, rows 2, 3 and 4 are recorded.
+                    // the header at 1, rows 2, 3 and 4 are recorded, starting at videos 0, 2 and 4.
                     for (int j = 0; j < VideoDataList.size() / 2 + VideoDataList.size() % 2; j++) {
                         multiRowPositions.add(firstRowPosition + j);
+                        rowInfos.put(firstRowPosition + j, new RowInfo(indexData, j * 2));
                     }
                     position = (VideoDataList.size() / 2 + VideoDataList.size() % 2)
                             + position;
@@ -340,60 +325,44 @@
                 position++;
                 // Identify-1 sections get header kind 3 and one single-row position per item.
                 positionTypes.put(position, 3);
+                rowInfos.put(position, new RowInfo(indexData, -1));
                 List<VideoData> VideoDataList = indexData.getRow();
                 if (indexData.getIdentify() == 1 && VideoDataList != null){
                     int firstRowPosition = position + 1;
                     for (int j = 0; j < VideoDataList.size(); j++) {
                         singleRowPositions.add(firstRowPosition + j);
+                        rowInfos.put(firstRowPosition + j, new RowInfo(indexData, j));
                     }
                     position = VideoDataList.size() + position;
                 }
              } else {
                 position++;
-                // All other sections get header kind 2; their rows are skipped without being
-                // recorded, which leaves them to getItemViewType's fallback type 2.
+                // All other sections get header kind 2; their rows are not listed for view types,
+                // which leaves them to getItemViewType's fallback type 2, but each two-item row is
+                // still recorded in rowInfos so its videos can be found.
                 positionTypes.put(position, 2);
+                rowInfos.put(position, new RowInfo(indexData, -1));
                 List<VideoData> VideoDataList = indexData.getRow();
                 if (VideoDataList != null) {
-                    if (indexData.getIdentify() != 1) {
-                        int videoCount = VideoDataList.size() / 2 + VideoDataList.size() % 2;
-                        position = position + videoCount;
-                    } else {
-                        if (VideoDataList != null) {
-                            int firstRowPosition = position + 1;
-                            for (int j = 0; j < VideoDataList.size(); j++) {
-                                singleRowPositions.add(firstRowPosition + j);
-                            }
-                            position = VideoDataList.size() + position;
-                        }
+                    int firstRowPosition = position + 1;
+                    int videoCount = VideoDataList.size() / 2 + VideoDataList.size() % 2;
+                    for (int j = 0; j < videoCount; j++) {
+                        rowInfos.put(firstRowPosition + j, new RowInfo(indexData, j * 2));
                     }
+                    position = position + videoCount;
                 }
             }
         }
     }
 
     /**
-     * Finds the section whose header sits at position by comparing rows passed so far with the
-     * cumulative row count. A section with a null row list counts as having no rows, and null is
-     * returned when nothing matches.
+     * Finds the section whose header or content row sits at position, as recorded by
+     * buildPositions. A section with a null row list has only its header, and null is returned
+     * for the banner, the end row and positions outside the list.
      */
     private KyxIndexData findIndexData(int position) {
-        int dataIndex = 0;
-        for (int i = 0; i < indexData.size(); i++) {
-            List<VideoData> videos = indexData.get(i).getRow();
-            if (videos != null) {
-                int size = videos.size();
-                // Rows so far: one per album in identify-1 sections, one per pair elsewhere.
-                dataIndex += indexData.get(i).getIdentify() == 1 ? size : size / 2 + size % 2;
-            }
-            // position - 1 - i removes the banner and the i earlier headers. Example with two
-            // 4-video sections: position 4 fails for i = 0 (3 <= 2 is false) and matches i = 1
-            // (2 <= 4).
-            if (position - 1 - i <= dataIndex) {
-                return indexData.get(i);
-            }
-        }
-        return null;
+        RowInfo info = rowInfos.get(position);
+        return info == null ? null : info.section;
     }
 
     /**
@@ -403,69 +372,25 @@
      * objects.
      */
     private List<VideoData> findVideos(int position) {
+        RowInfo info = rowInfos.get(position);
+        // Headers are recorded with no first item; the banner, the end row and rows of sections
+        // whose row list is null have no entry at all.
+        if (info == null || info.firstItem < 0) {
+            return null;
+        }
+        KyxIndexData section = info.section;
+        List<VideoData> videos = section.getRow();
+        // Identify-1 rows show the one album at firstItem; other rows show videos firstItem and
+        // firstItem + 1, or only firstItem when an odd-sized section ends with a one-video row.
+        int itemCount = section.getIdentify() == 1 ? 1 : 2;
         List<VideoData> result = new ArrayList<>();
-        // headerPosition tracks the adapter position of section i's header, starting at 1 just
-        // below the banner; videoCount is the cumulative row count through section i.
-        int headerPosition = 1;
-        int videoCount = 0;
-        for (int i = 0; i < indexData.size(); i++) {
-            List<VideoData> videos = indexData.get(i).getRow();
-            // Advances past the previous section: its rows plus its own header.
-            if (i > 0) {
-                KyxIndexData preIndexData = indexData.get(i - 1);
-                // A previous section with a null row list has only its header.
-                int preSize = preIndexData.getRow() == null ? 0 : preIndexData.getRow().size();
-                if (preIndexData.getIdentify() == 1) {
-                    headerPosition += (preSize + 1);
-                } else {
-                    int videoDataCount = preSize / 2;
-                    headerPosition += (videoDataCount + preSize % 2 + 1);
-                }
-            }
-            if (videos != null) {
-                if (indexData.get(i).getIdentify() == 1) {
-                    videoCount += videos.size();
-                } else {
-                    videoCount += (videos.size() / 2 + videos.size() % 2);
-                }
-                // position - 2 - i is the row's index among all content rows, after removing the
-                // banner and the i + 1 headers up to section i. Example with sections [identify 4,
-                // 3 videos] and [identify 1, 2 albums]: position 5 fails for i = 0 (3 < 2 is
-                // false), then i = 1 has headerPosition 4 and videoCount 4, so 2 < 4 matches and
-                // album 0 is taken.
-                if (position > headerPosition && position - 2 - i < videoCount) {
-                    if (indexData.get(i).getIdentify() == 1) {
-                        int dataPosition = position - headerPosition - 1;
-                        VideoData data = videos.get(dataPosition);
-                        data.setIndexTitle(indexData.get(i).getType_title());
-                        data.setPosition(dataPosition);
-                        result.add(data);
-                        return result;
-                    } else {
-                        // Row r under the header holds videos 2r and 2r + 1; position 3 in the
-                        // example above is row 1 of the first section, so videos 2 and 3 are
-                        // wanted.
-                        int videoRowIndex = (position - headerPosition - 1) * 2;
-                        int nextIndex = videoRowIndex + 1;
-                        VideoData data1 = videos.get(videoRowIndex);
-                        data1.setIndexTitle(indexData.get(i).getType_title());
-                        data1.setPosition(videoRowIndex);
-                        result.add(data1);
-                        // An odd-sized section ends with a one-video row; with 3 videos that row
-                        // returns only video 2.
-                        if (videos.size() > nextIndex) {
-                            VideoData data2 = videos.get(nextIndex);
-                            data2.setIndexTitle(indexData.get(i).getType_title());
-                            data2.setPosition(nextIndex);
-                            result.add(data2);
-                        }
-                        return result;
-                    }
-                }
-            }
-        }
-        // Reached for positions with no content row, and for sections whose row list is null.
-        return null;
+        for (int i = info.firstItem; i < info.firstItem + itemCount && i < videos.size(); i++) {
+            VideoData data = videos.get(i);
+            data.setIndexTitle(section.getType_title());
+            data.setPosition(i);
+            result.add(data);
+        }
+        return result;
     }
 
     private void bindBannerHolder(BannerHolder holder, int position) {
@@ -789,4 +714,19 @@
         }
     }
 
+    /**
+     * One section header or content row as laid out by buildPositions: the section it belongs to
+     * and, for content rows, the index in the section's row list of the first item it shows (-1
+     * for headers).
+     */
+    private static class RowInfo {
+        final KyxIndexData section;
+        final int firstItem;
+
+        RowInfo(KyxIndexData section, int firstItem) {
+            this.section = section;
+            this.firstItem = firstItem;
+        }
+    }
+
 }
